When two ticked fuel-type filters share a fuel type, the vehicle profile and the routing options both receive that fuel type more than once. Each fuel type should appear only once, at its first position in selection order, so that the results hold no repeated entries.

Both buildVehicleProfile and buildSelectionResult walk the selection and, for every filter, hand each entry of its types list straight to the builder: addFuelType on the vehicle profile Builder, and addProfileOption on the routing-options builder. Nothing checks whether a fuel type has already been added. The filters come from VehicleProfileHelper.buildFuelTypeOptions, and a filter carries a list of types rather than a single one, so two filters can probably overlap. With filters [X] and [X, Y] ticked, the profile today gets X, X, Y and the routing options get three profile options, X, X and Y.

I want one shared flattening step that both methods use, so they cannot drift apart. It keeps selection order and drops any fuel type already collected. The order of first occurrence stays what it is today for selections without overlap, so the comment's example of [X] and [Y, Z] still gives X, Y, Z. I use a plain ArrayList with a contains check rather than a set type. The lists are a handful of entries long, and this avoids new imports. Fuel types are enum constants (the code calls ordinal() on them), so equality by identity is what contains compares. I considered relying on the builders to ignore repeats, but I can't count on that for either builder, and the screen is the place that knows the selection is a union of filters.

Edge cases: an empty selection still yields nothing on either builder. A null entry in a filter's types is still passed through once, as before, because contains and add both accept null. buildVehicleProfile still clears builder.fuelTypes first. The comment in buildSelectionResult that says each fuel type of each filter becomes an option is no longer exact, so it needs rewording. The new helper is public so the subclass can reuse it, and existing overrides are untouched.

A test should tick [X] and [X, Y] and expect exactly X, Y on both the profile builder and the routing options. It should also tick [Y] and [X, Y] and expect Y, X, which shows that the first occurrence decides the position.

@@ -76,14 +76,36 @@
         // [X] and [Y, Z] leave X, Y, Z on the builder.
         final Builder builder = (Builder) profile;
         builder.fuelTypes.clear();
+        for ( final VehicleProfileTask.VehicleProfile.FuelType fuelType : collectFuelTypes( selection ) )
+        {
+            builder.addFuelType( fuelType );
+        }
+        return profile;
+    }
+
+    /**
+     * Flattens the fuel types of the selected filters in selection order, keeping only the first
+     * occurrence of a fuel type that several filters share.
+     *
+     * @param selection
+     *        The selected filters.
+     * @return The distinct fuel types in order of first occurrence.
+     */
+    public List<VehicleProfileTask.VehicleProfile.FuelType> collectFuelTypes( final List selection )
+    {
+        final List<VehicleProfileTask.VehicleProfile.FuelType> fuelTypes =
+                new ArrayList<VehicleProfileTask.VehicleProfile.FuelType>();
         for ( final Object item : selection )
         {
             for ( final VehicleProfileTask.VehicleProfile.FuelType fuelType : ((VehicleProfileFilter) item).types )
             {
-                builder.addFuelType( fuelType );
+                if ( !fuelTypes.contains( fuelType ) )
+                {
+                    fuelTypes.add( fuelType );
+                }
             }
         }
-        return profile;
+        return fuelTypes;
     }
 
     @Override
@@ -138,20 +160,17 @@
     @Override
     public VehicleRoutingOptions buildSelectionResult( final List selection )
     {
-        // Each fuel type of each selected filter becomes one profile option on the routing-options
-        // builder.
+        // Each distinct fuel type of the selected filters becomes one profile option on the
+        // routing-options builder, in order of first occurrence.
         final VehicleRoutingOptions.VehicleRoutingOptionsBuilder selectionResult =
                 new VehicleRoutingOptions.VehicleRoutingOptionsBuilder();
         final ArrayList routingOptions = new ArrayList<>();
         final ArrayList profileOptions = new ArrayList<>();
         selectionResult.profileOptions = profileOptions;
         profileOptions.addAll( routingOptions );
-        for ( final Object item : selection )
-        {
-            for ( final VehicleProfileTask.VehicleProfile.FuelType fuelType : ((VehicleProfileFilter) item).types )
-            {
-                selectionResult.addProfileOption( fuelType );
-            }
+        for ( final VehicleProfileTask.VehicleProfile.FuelType fuelType : collectFuelTypes( selection ) )
+        {
+            selectionResult.addProfileOption( fuelType );
         }
         return selectionResult.build();
     }
